Returning from WeChat can leave the user stuck or uninformed. The callback screen closes itself only after a response. If WeChat delivers a request or a message, or the intent contains nothing the SDK recognises, the screen stays open with nothing left to do. A payment that fails for any reason other than cancellation also closes without a word.

The screen should close after everything it receives, recognised or not. Every unsuccessful payment should give the user a short, fitting explanation. The cancellation text, the silence on success, and the payment and login results passed on must stay the same.

This activity is a relay: WeChat opens it, the SDK turns the intent into a callback, and the result goes on to someone else. Nothing further happens in it, so the moment it has passed something on it should go away. Today that holds only in onResp, where the payment branch and the login branch each end in finish(). Every other way in lacks it, and that is the root of the first half of the problem.

The least obvious gap is the return value of handleIntent. Both init and onNewIntent call mWXApi.handleIntent and drop the boolean it returns. The SDK uses false to say that it found no request or response in the intent, and in that case it calls neither onReq nor onResp. Since finish() lives only inside onResp, such an intent leaves the activity on top of the app, probably as an empty page, until the user presses back.

The same is true of the callbacks that are not responses. onReq hands anything that is not type 5 to WeChatLogin and returns. onGetMessageFromWXReq starts the launcher intent and returns, so the relay stays underneath the app it has just reopened. onShowMessageFromWXReq shows a toast at most. None of them closes the activity, and none of them has anything left to wait for.

The second half is about payments. In the type 5 branch the only code that produces a toast is -2, the cancellation. Any other failure is posted as a PayEvent and the screen disappears, so unless a subscriber happens to explain it, the user sees a flash and is back where they started. Cancelling is the one outcome the user already knows about, which makes it odd that it is also the only one we describe.

For the unrecognised intent I want one private method that calls handleIntent and finishes on false, used from both init and onNewIntent. Repeating the check in the two places would work, but they have already drifted into the same omission once, and a single route keeps them alike. I also leave a log line there, because an intent the SDK refuses is otherwise invisible. The order in init stays as it is: mWXApi is assigned first, then the intent is dispatched, then registerApp runs. Calling finish() does not interrupt the method, so registration still happens.

An alternative would be to call finish() unconditionally right after handleIntent, since the callbacks run synchronously. I prefer tying it to the false result and letting each callback close for itself. The message callbacks come in through the WechatHandlerActivity superclass and probably do not depend on our own handleIntent call at all, so they need their own finish() anyway. Should both paths end up closing the activity, a second finish() does no harm.

In onReq the finish() goes after the type check and not inside it, so that a type 5 request closes the screen as well even though nothing is done with it. In the two message callbacks it goes after the null checks for the same reason: a null message, or a payload that is not a WXAppExtendObject, still shows nothing, but it no longer pins the page. Starting the launcher before finishing is fine, and so is showing a toast, which outlives the activity that made it.

For payments I split the branch out of onResp into a method that picks a text, shows it if there is one, and then posts the event. The text comes from a switch on errCode. Code 0 gives null, so success stays silent here, and -2 keeps exactly the wording it has. Codes -3, -4 and -5 mean a failed send, a refused authorisation and an unsupported client, and each gets its own sentence because the user can do something different about each. Everything else, including -1, falls to a general failure message, so a code the SDK adds later is not silent either.

I considered showing errStr instead of our own sentences. It may be null, and when it is present it is written for developers, so it makes a poor message for someone who has just tried to pay. It still travels in the PayResult unchanged, so a subscriber that wants it loses nothing. The toast also stays ahead of the post, as it is now for the cancellation.

Take a type 5 response with errCode -5. Under the present lines the comparison with -2 fails, no toast appears, a PayEvent carrying -5 is posted and the activity finishes. Under the new lines the user reads 当前微信版本不支持支付, the same PayEvent with -5 is posted, and the activity finishes. With errCode -2 both versions show 您已取消付款 and post -2. With errCode 0 neither shows anything, and 0 is posted.

Now take an intent for which handleIntent returns false. At present init goes on to registerApp and returns, and nothing ever closes the screen. With the new lines the dispatch method logs the fact, calls finish(), and init completes as before. I deliberately do not post a PayEvent in that case: there is no response, so any code I put into it would be invented, and a payment whose result never arrived should not be announced as failed.

The bare 5 appears in both onReq and onResp, and I am about to add several result codes, so they become named private constants. WXEntryActivity and WXPayEntryActivity both extend this class, so both get the new closing behaviour, and no signature they could override changes. It still has to be checked whether either of them relies on the page staying open after a request, and whether a PayEvent subscriber already shows its own failure toast, since the two would then appear one after the other.

A test should pin down that the activity is finishing after a refused intent through both onCreate and onNewIntent, after a request of type 5 and of another type, and after null and non-null messages. For payments it should run 0, -1, -2, -3, -4, -5 and one unknown code, checking the toast text or its absence, and that exactly one PayEvent with the same code and errStr is posted each time. A login response should still reach handleResponse once, with no payment text shown by this class.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for both payment and login. init() creates an IWXAPI for the app
  * id from resources, passes the starting intent to it and registers the app; later intents reach
  * the same handler through onNewIntent. Responses of type 5 are broadcast as a PayEvent on
- * EventBus, and all other responses go to the WeChatLogin singleton; either way the activity then
- * finishes. onDestroy unregisters and detaches the API.
+ * EventBus, with a toast for every outcome but success, and all other responses go to the
+ * WeChatLogin singleton. The activity is only a relay, so it finishes after every response,
+ * request or message, and also when the SDK recognises nothing in an intent. onDestroy
+ * unregisters and detaches the API.
  */
 package com.meldavel.my.activity;
 
@@ -31,6 +33,16 @@
 
 public class WxActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    // 微信支付对应的请求与响应类型
+    private static final int TYPE_PAY = 5;
+
+    // 微信返回的支付结果码, 其余取值按普通失败处理
+    private static final int PAY_OK = 0;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_SENT_FAILED = -3;
+    private static final int PAY_AUTH_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
+
     private String mAppId;
     private IWXAPI mWXApi;
 
@@ -43,9 +55,9 @@
     private void init() {
         mAppId = getResources().getString(R.string.wechat_login_app_id );
         mWXApi = WXAPIFactory.createWXAPI(this,mAppId, true);
-        // handleIntent calls back onReq or onResp on this activity, so mWXApi is assigned before
-        // it.
-        mWXApi.handleIntent(getIntent(), this);
+        // dispatchIntent uses mWXApi and may call back onReq or onResp at once, so mWXApi is
+        // assigned before it.
+        dispatchIntent(getIntent());
         mWXApi.registerApp(mAppId);
     }
 
@@ -55,7 +67,18 @@
 
         // setIntent keeps getIntent() in step with the intent just delivered.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将意图交给微信 SDK 处理; SDK 未识别出请求或响应时不会有回调, 此时直接关闭页面
+     * @param intent 启动页面或重新投递的意图
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWXApi.handleIntent(intent, this)) {
+            Logger.log("dispatchIntent--------unhandled");
+            finish();
+        }
     }
 
     @Override
@@ -66,10 +89,12 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.log("onReq--------");
-        // 类型 5 为微信支付, 其余交给微信登录处理
-        if (baseReq.getType() != 5) {
+        // 微信支付的请求无需处理, 其余交给微信登录处理
+        if (baseReq.getType() != TYPE_PAY) {
             WeChatLogin.getInstance().onReq(baseReq);
         }
+        // 请求转交后页面不再有用, 直接关闭
+        finish();
     }
 
     /**
@@ -79,17 +104,46 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log(baseResp.errCode +"--------" + baseResp.errStr);
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == TYPE_PAY) {
             // 处理微信支付回调
-            if(-2==baseResp.errCode) {
-                ToastUtils.showShort("您已取消付款");
-            }
-            EventBus.getDefault().post(new PayEvent(new PayResult(baseResp.errCode,baseResp.errStr)));
-            finish();
+            handlePayResponse(baseResp);
         } else {
             // 处理微信登录回调
             WeChatLogin.getInstance().handleResponse(baseResp);
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * 付款未成功时提示用户原因, 并把支付结果广播给订阅者
+     * @param baseResp 微信返回的支付响应
+     */
+    private void handlePayResponse(BaseResp baseResp) {
+        String message = getPayMessage(baseResp.errCode);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        EventBus.getDefault().post(new PayEvent(new PayResult(baseResp.errCode,baseResp.errStr)));
+    }
+
+    /**
+     * @param errCode 微信返回的支付结果码
+     * @return 需要提示用户的文字, 付款成功时为 null
+     */
+    private String getPayMessage(int errCode) {
+        switch (errCode) {
+            case PAY_OK:
+                return null;
+            case PAY_CANCELLED:
+                return "您已取消付款";
+            case PAY_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case PAY_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case PAY_UNSUPPORTED:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，请稍后重试";
         }
     }
 
@@ -107,6 +161,8 @@
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(iLaunchMyself);
         }
+        // The relay closes even when there was no message to act on.
+        finish();
     }
 
     @Override
@@ -118,6 +174,8 @@
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
+        // The toast outlives the activity, so the relay closes whether or not one was shown.
+        finish();
     }
 
 
